Every dismiss request on the image preview callback goes straight through to the dismissal. A screen in the middle of something, such as saving the image, has no way to keep the preview open for a moment. Let whoever creates the callback optionally supply a condition, checked on every request, that can hold the dismissal back. Callbacks created the way they are today must keep behaving as they do now.

The callback has one job: when a() runs, it hands its captured references to the dismiss function and returns b7.z_2.a. As the comment in a() says, kind 0, kind 1 and every other value reach the same dismiss call, so no path lets a request be declined. The only caller-supplied behaviour the constructor accepts is function0, and that is passed along into dismiss, so by the time it could run the dismissal has already been asked for. A screen that wants to stay open has nothing to hook into.

I want the decision made at the top of a(), before the switch, so that it covers every kind in one place. The obvious alternative is another kind value, but the constructor comment says default already takes any kind other than 1 or 2, so giving a new number special meaning would alter what that number does today. It would also say nothing about when to refuse. A condition supplied as a p7.a_2 fits better: the type is already used for function0, and its a() returns an Object I can inspect. Putting the check inside dismiss itself would affect everyone who calls it, which is wider than this need.

The existing seven-argument constructor stays and delegates to an eight-argument one with null for the guard, so call sites that use it should compile and behave as before. The superclass arguments stay as they are, because the callback still takes no arguments and still stands for the same function. The class comment claims there is no state beyond the six references, and that has to be reworded since the guard is a further field.

The result needs a precise reading. I hold the request back only when the guard returns Boolean.FALSE, and treat anything else, including null or b7.z_2.a, as permission to go on. A guard that forgets to answer then cannot trap the user in the preview. Take kind 0 and a screen that is still saving: today a() goes into the switch and dismisses regardless. With a guard returning Boolean.FALSE, a() returns b7.z_2.a and dismiss is never reached. Once saving is done and the same guard returns Boolean.TRUE, the next call goes through the switch as usual. A held request is dropped and not queued, so the user has to ask again; replaying it later would need some signal that the guard has changed its mind, and a surprise close seems worse to me.

Tests should pin down that a null guard and the seven-argument constructor both dismiss, that Boolean.FALSE prevents the dismissal while a() still returns b7.z_2.a, and that a null answer lets it proceed. One more case should flip the guard between two calls on one instance, to prove it is asked each time and not remembered. A guard that throws lets its exception out of a() before dismiss is called, which I think is right, since hiding it would leave the screen guessing.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that forwards six captured references to ImagePreviewOverlay.dismiss when
  * invoked through a(). The constructor stores the references once and a() reads them back
- * unchanged, so the callback holds no state of its own beyond them. The kind value picks a branch
+ * unchanged. An optional guard, asked on every call, can hold a request back before it reaches
+ * dismiss. Apart from the guard and the kind value, the callback holds no state of its own beyond
+ * the six references. The kind value picks a branch
  * in both methods, yet every branch stores and passes the same fields in the same order.
  */
 package app.editor2;
@@ -19,12 +21,28 @@
      */
     public final int kind;
 
+    /**
+     * Asked at the start of every a() call. Boolean.FALSE holds the dismissal back; any other
+     * result lets it proceed. Null means that every request is let through.
+     */
+    public final p7.a_2 dismissGuard;
+
+    /** Creates a callback without a guard, so every request reaches dismiss. */
     public ImagePreviewLambda(b8.z_2 coroutineScope, v0.v0_2 mutableState2, n.d_2 animatable, p7.a_2 function0, v0.v0_2 mutableState22, v0.v0_2 mutableState23, int i) {
+        this(coroutineScope, mutableState2, animatable, function0, mutableState22, mutableState23, i, null);
+    }
+
+    /**
+     * Creates a callback whose requests can be held back by guard, which may be null. A request
+     * that is held back is dropped, not replayed later.
+     */
+    public ImagePreviewLambda(b8.z_2 coroutineScope, v0.v0_2 mutableState2, n.d_2 animatable, p7.a_2 function0, v0.v0_2 mutableState22, v0.v0_2 mutableState23, int i, p7.a_2 guard) {
         // The superclass receives arity 0, the name dismiss and a JVM descriptor. That
         // descriptor's parameter list runs CoroutineScope, MutableState, Animatable, Function0,
         // MutableState, MutableState, which matches the order of fields passed in a().
         super(0, q7.j_2.class, "dismiss", "ImagePreviewOverlay$dismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = i;
+        this.dismissGuard = guard;
         // Each branch, including default for any kind other than 1 or 2, assigns the same six
         // fields, so no kind value leaves a field unset.
         switch (i) {
@@ -57,6 +75,11 @@
 
     @Override
     public final Object a() {
+        // Only an explicit Boolean.FALSE keeps the preview open, so a guard that returns null or
+        // some other value cannot block the dismissal by accident.
+        if (this.dismissGuard != null && Boolean.FALSE.equals(this.dismissGuard.a())) {
+            return b7.z_2.a;
+        }
         // Kind 0, kind 1 and every other value reach the same dismiss call with the same
         // arguments, then return b7.z_2.a.
         switch (this.kind) {
